Submitting text for an arrival saves the value and switches loading off, but nothing afterwards refreshes or syncs the entry, and no completion is signalled. A screen that wants to submit and then close has to arrange that itself.

Let callers ask, when they start a submit, for a refresh and a sync after it succeeds. Loading should stay on until both finish, and then the usual done event should fire. A failed submit, or one whose entry is no longer current when it returns, gets neither follow-up nor done event. Submits that do not ask for this must behave as today.

Mode 1 is the submit coroutine. It switches loading on, builds a SubmitRequest from the id in the state and the text, and calls execute on the use case. When the outcome is in, it shows an error for a failure that is not a cancellation, switches loading off and returns Unit. That is where it ends: no path out of this mode touches doneEvent.

The class comment shows where the missing half lives. Mode 2 refreshes and syncs the current entry and then posts doneEvent. A caller that wants a submit followed by those steps would have to start a second coroutine and work out when the first has succeeded. Loading would also go off between the two, so the screen would look idle with work still to come.

The two modes probably cannot simply be chained with the same arguments either. In mode 1 text is the value being submitted, while the class comment describes mode 2 as also selecting the current entry, so its text is probably an entry id. That still has to be checked against the callers, but it is reason enough not to make one lambda pretend to be the other.

I therefore make the follow-up an option of mode 1, passed as an extra boolean constructor argument. The four-argument constructor stays with its present signature and delegates with false, and the three-argument one sets false itself. Anyone constructing the lambda as they do now gets a plain submit.

I considered a fourth mode number. It would need its own case in create and invokeSuspend, and it would repeat the whole submit sequence only to differ after the outcome. Posting doneEvent from every successful submit would be smaller still, but it would surprise existing observers, who receive nothing from a submit today. An opt-in flag avoids both problems.

The follow-up is refresh and then sync, in the order the class comment gives for mode 2. I leave select out, because the submit already works on the entry that is current and there is nothing new to pick. Both calls receive the lambda as their continuation, so each one needs a label of its own to resume at.

Labels are the delicate part. Mode 1 accepts only 0 and 1 at present and throws IllegalStateException for anything else. I use 2 for a suspended refresh and 3 for a suspended sync, and dispatch both before the check against 1. Those resumes must not fall through to the code that reads result as an ApiResult, because by then result belongs to refresh or sync. Each branch calls throwOnFailure first, as the existing resumes do, and any other label still throws.

Three small private methods hold the sequence: one starts the refresh, one runs the sync, and one switches loading off and posts the event. A call that returns directly and a resume both go through the same method for the next step, so there is no second copy of the ending to drift. It also leaves the existing submit code at its present indentation.

The entry can change while execute is suspended. The current code reads the id once, directly in the SubmitRequest constructor call, and forgets it. I keep it in a field, since a local does not survive suspension, and compare it with the id in the state once the submit succeeds. If they differ, refreshing or announcing completion would concern an entry the user did not submit, so the coroutine takes the plain ending: loading off, no event. I check once, before the refresh; a switch during the refresh itself is not detected.

Take an entry with id "B7" and the text "14". Under the present lines loading goes on, the request carries "B7" and "14", and a success ends with loading off and no event. With the option on, the same success leaves loading on, sets label to 2 for refresh and 3 for sync, then switches loading off and posts TRUE. With the option off, the sequence is the present one. If the state holds "C2" by the time execute returns, the option changes nothing: loading goes off and doneEvent stays silent.

Failures stay on the existing path. A FailureOutcome whose error is not a CancelledError still calls showError(false), and the follow-up condition requires a SuccessOutcome, so control reaches the loading reset just as now. An outcome that is neither success nor failure ends there too. The event is posted after loading goes off, so an observer that reads the state on completion does not find it still loading.

One consequence deserves to be stated. If refresh or sync throws, the exception leaves the coroutine and loading stays on, because only the last step clears it. I do not swallow the exception or turn it into showError, since nothing here says that a failed refresh means a failed submit. Whether the view model deals with such exceptions elsewhere still has to be checked.

create has to carry the flag, because invoke runs the copy and not the instance the caller built. If it were dropped there, the option would silently do nothing. Only the mode 1 branch passes it on, as the other modes have no use for it. The remembered id is not copied, since each run records its own. The class comment, the note in create and the remark about when doneEvent receives TRUE all need rewording, the last because mode 2 is no longer the only place that posts it.

Tests should drive mode 1 with fakes that can return directly or suspend. They should pin down that a success with the option calls refresh and then sync once each, holds loading on throughout and posts TRUE once, for every mix of direct and suspended returns. Further cases are a failed submit, a cancelled one and an id that changes during execute, all without refresh, sync or event. A last case uses the four-argument constructor and expects no event after a success.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three ArrivalViewModel coroutines chosen by mode. Mode 0 collects the refresh
- * trigger with collectLatest. Mode 1 submits text and updates the loading flag and the value. Mode
- * 2 selects, refreshes and syncs the current entry, then posts doneEvent. create builds a fresh
- * copy with the same view model, text and mode, invoke runs that copy's invokeSuspend, and label
- * records which suspending call a resume returns to.
+ * trigger with collectLatest. Mode 1 submits text and updates the loading flag and the value. When
+ * syncAfterSubmit is set, a successful submit in mode 1 also refreshes and syncs the entry and
+ * then posts doneEvent. Mode 2 selects, refreshes and syncs the current entry, then posts
+ * doneEvent. create builds a fresh copy with the same view model, text, mode and, in mode 1,
+ * syncAfterSubmit. invoke runs that copy's invokeSuspend, and label records which suspending call
+ * a resume returns to.
  */
 package com.bellavia;
 
@@ -25,6 +27,16 @@
      */
     public int label;
     public final int mode;
+    /**
+     * Holds the id that mode 1 sent with its request, so that after the submit it can be compared
+     * with the id then in the state. It is null until the request is built.
+     */
+    public String submittedId;
+    /**
+     * Asks mode 1 to refresh and sync the entry after a successful submit and to post doneEvent
+     * at the end. The other modes ignore it.
+     */
+    public final boolean syncAfterSubmit;
     public final String text;
     public final ArrivalViewModel viewModel;
 
@@ -34,26 +46,41 @@
     public StateUpdateLambda3(ArrivalViewModel viewModel, String text, Continuation continuation) {
         super(2, continuation);
         mode = 2;
+        syncAfterSubmit = false;
         this.text = text;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Runs the given mode. A submit started this way has no follow-up.
+     */
     public StateUpdateLambda3(ArrivalViewModel viewModel, String text, Continuation continuation, int mode) {
+        this(viewModel, text, continuation, mode, false);
+    }
+
+    /**
+     * Runs the given mode. With syncAfterSubmit set, mode 1 keeps loading on after a successful
+     * submit until the entry has been refreshed and synced, and then posts doneEvent.
+     */
+    public StateUpdateLambda3(ArrivalViewModel viewModel, String text, Continuation continuation, int mode,
+            boolean syncAfterSubmit) {
         super(2, continuation);
         this.mode = mode;
+        this.syncAfterSubmit = syncAfterSubmit;
         this.viewModel = viewModel;
         this.text = text;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // Each copy keeps the current mode and ignores the first argument. The default branch uses
-        // the constructor that sets mode 2.
+        // Each copy keeps the current mode and ignores the first argument. Only mode 1 passes
+        // syncAfterSubmit on, since no other mode reads it. The default branch uses the
+        // constructor that sets mode 2.
         switch (mode) {
             case 0:
                 return new StateUpdateLambda3(viewModel, text, continuation, 0);
             case 1:
-                return new StateUpdateLambda3(viewModel, text, continuation, 1);
+                return new StateUpdateLambda3(viewModel, text, continuation, 1, syncAfterSubmit);
             default:
                 return new StateUpdateLambda3(viewModel, text, continuation);
         }
@@ -75,6 +102,46 @@
         }
     }
 
+    /**
+     * Tells whether the entry that mode 1 submitted is still the one held in the state.
+     */
+    private boolean isSubmittedEntryCurrent() {
+        return Intrinsics.areEqual(submittedId, ((ArrivalState) viewModel.state.getValue()).id);
+    }
+
+    /**
+     * Starts the follow-up of mode 1. A suspended refresh resumes at label 2.
+     */
+    private Object refreshThenSync(Object suspended) {
+        this.label = 2;
+        if (ArrivalViewModel.refresh(viewModel, this) == suspended) {
+            return suspended;
+        }
+        return syncThenFinish(suspended);
+    }
+
+    /**
+     * Continues the follow-up once refresh is done. A suspended sync resumes at label 3.
+     */
+    private Object syncThenFinish(Object suspended) {
+        this.label = 3;
+        if (ArrivalViewModel.sync(viewModel, this) == suspended) {
+            return suspended;
+        }
+        return finishFollowUp();
+    }
+
+    /**
+     * Ends the follow-up once sync is done.
+     */
+    private Object finishFollowUp() {
+        // Loading goes off first, so an observer of doneEvent does not find the state loading.
+        ObservableState state = viewModel.state;
+        state.setValue(((ArrivalState) state.getValue()).withLoading(false));
+        viewModel.doneEvent.post(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -109,6 +176,16 @@
                     String text = this.text;
                     ArrivalViewModel viewModel = this.viewModel;
                     if (label != 0) {
+                        // Labels 2 and 3 belong to the follow-up. The submit outcome has been
+                        // handled by then, and result no longer holds an ApiResult.
+                        if (label == 2) {
+                            ResultKt.throwOnFailure(result);
+                            return syncThenFinish(suspended);
+                        }
+                        if (label == 3) {
+                            ResultKt.throwOnFailure(result);
+                            return finishFollowUp();
+                        }
                         if (label != 1) {
                             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                         }
@@ -120,7 +197,9 @@
                         // id from the state as it stands at that point.
                         state.setValue(((ArrivalState) state.getValue()).withLoading(true));
                         SubmitUseCase useCase = viewModel.submitUseCase;
-                        SubmitRequest request = new SubmitRequest(((ArrivalState) viewModel.state.getValue()).id, text);
+                        // The id goes into a field because a local is lost when execute suspends.
+                        submittedId = ((ArrivalState) viewModel.state.getValue()).id;
+                        SubmitRequest request = new SubmitRequest(submittedId, text);
                         this.label = 1;
                         result = useCase.execute(request, this);
                         if (result == suspended) {
@@ -139,8 +218,13 @@
                     if (outcome instanceof FailureOutcome && !(((FailureOutcome) outcome).error instanceof CancelledError)) {
                         viewModel.showError(false);
                     }
-                    // Loading is cleared for every outcome, including ones that are neither
-                    // success nor failure.
+                    // The follow-up needs a success and an entry that has not changed during the
+                    // submit. It leaves loading on and clears it at its own end.
+                    if (syncAfterSubmit && outcome instanceof SuccessOutcome && isSubmittedEntryCurrent()) {
+                        return refreshThenSync(suspended);
+                    }
+                    // Without a follow-up, loading is cleared here for every outcome, including
+                    // ones that are neither success nor failure.
                     ObservableState state = viewModel.state;
                     state.setValue(((ArrivalState) state.getValue()).withLoading(false));
                     return Unit.INSTANCE;
@@ -197,7 +281,7 @@
                     if (ArrivalViewModel.sync(viewModel, this) == suspended) {
                         return suspended;
                     }
-                    // doneEvent receives TRUE only after all three calls finish, either here or in
+                    // Mode 2 posts TRUE to doneEvent only after all three calls finish, here or in
                     // the label 3 branch.
                     viewModel.doneEvent.post(Boolean.TRUE);
                     return Unit.INSTANCE;
